A HelmetFirst that is no longer wanted cannot be turned back into anything. It takes seven Items.field_151042_j to craft, but a furnace does nothing with it. Smelting one should return part of that material. The amount should be adjustable, and there should be a way to turn smelting off.

Today load() registers only the shaped 3x3 recipe. That recipe uses seven Items.field_151042_j and two Blocks.field_150411_aY, and no recipe leads out of the item again. The helmet also stacks to 4, so surplus helmets pile up with no use. The gap is in load() itself. It is the one hook that registers recipes, and ChivalryMod calls it after preInit, so a furnace recipe belongs there.

I considered a shapeless crafting recipe that breaks the helmet back down. A furnace return is the more usual way to recycle gear, though. It also avoids letting players swap the item for its full cost with no effort. GameRegistry is already in use here, and its addSmelting variant takes an Item, an output ItemStack and an experience float, so no new import is needed. For the option, I add two public static fields next to the existing instance field. One sets the number of Items.field_151042_j returned and the other sets the experience. ChivalryMod could set them, or a later config step could, as long as this happens before load() runs. The same caller already sets instance in the same way.

There are edge cases. A return of 0 or less must register nothing, so that smelting can be turned off. A return above what the recipe uses would turn the helmet into a duplication loop, so I clamp it with Math.min to 7, the number of Items.field_151042_j in the shaped recipe. The default stays modest at 3. The shaped recipe line and its comment stay as they are, and so do addFuel and the other hooks. A test should check three things: the default furnace output, that no smelting entry exists when the return is 0, and that an oversized value is capped.

Examples follow. With the present code, putting a HelmetFirst in a furnace has no effect. With the default values, one HelmetFirst smelts into 3 Items.field_151042_j and gives 0.1 experience. If smeltingReturn is set to 10 before load(), the output is 7. If it is set to 0, the furnace behaves as it does today.

@@ -27,6 +27,12 @@
     	// All nine slots are used, so the layout must match exactly. Blocks.field_150411_aY takes
     	// slots 3 and 5, and Items.field_151042_j fills the centre and the other six slots.
     	GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012","345","678", '0',new ItemStack(Items.field_151042_j,1), '1',new ItemStack(Items.field_151042_j,1), '2',new ItemStack(Items.field_151042_j,1), '3',new ItemStack(Blocks.field_150411_aY,1), '4',new ItemStack(Items.field_151042_j,1), '5',new ItemStack(Blocks.field_150411_aY,1), '6',new ItemStack(Items.field_151042_j,1), '7',new ItemStack(Items.field_151042_j,1), '8',new ItemStack(Items.field_151042_j,1)});
+    	// Smelting the helmet gives back part of what the shaped recipe above uses, never more
+    	// than its seven Items.field_151042_j. A smeltingReturn of 0 or less leaves it unsmeltable.
+    	if (smeltingReturn > 0)
+    	{
+    		GameRegistry.addSmelting(item, new ItemStack(Items.field_151042_j, Math.min(smeltingReturn, 7)), smeltingExperience);
+    	}
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -59,6 +65,17 @@
     	
     }
 public static Object instance;
+
+/**
+ * How many Items.field_151042_j a furnace returns for one HelmetFirst, capped at 7.
+ * A value of 0 or less registers no smelting recipe. Set it before load() runs.
+ */
+public static int smeltingReturn = 3;
+
+/**
+ * Experience a furnace gives for smelting one HelmetFirst. Set it before load() runs.
+ */
+public static float smeltingExperience = 0.1F;
 
 public static Item item = new ItemhelmetFirst(443);
 
